Property values are meant to have their strings capped at 8000 characters before upload, but the cap only reaches strings stored directly under a property key. A string inside an array or object value passes through at full length into the JSON text that replaces that value, so one nested field of any size reaches the payload unchecked. Strings at any depth inside array and object values should be cut the same way top-level strings are, with the same marker and a log entry. Everything else about sanitizing, sizes and ordering should stay as it is.

complianceProcessing walks the keys of the property object and handles each value by type. A String longer than MAX_STRING_LENGTH is cut to its first 8000 characters with "$" appended. A JSONArray goes through truncation(JSONArray), which keeps at most MAX_JSONARRAY_SIZE elements. A JSONObject goes through truncation(JSONObject), which keeps at most MAX_JSONOBJECT_SIZE keys. Either result is then stored back as its toString() text.

The gap is that the two container truncations only count elements or keys. They never look at what an element is. An array with three elements, one of them a 100000-character string, is within the size limit, so truncation returns the same array and its full JSON text is stored. The same goes for an object whose single field holds a huge string. The header comment promises that long strings are cut, and for top-level values they are. The moment the same string sits one level down, the limit is bypassed, and the stored value is itself a String far longer than anything a plain string property may be.

Cutting the serialized JSON text at 8000 characters is not a real option. It would break the JSON, so whatever reads the value on the other side could no longer parse it. The limit has to be applied to the strings inside the structure before it is turned into text, so that the text stays well formed and every individual string obeys the same rule as a top-level one.

I want the cutting rule to live in one place. Today it exists only as an inline substring call. I pull it into a third truncation overload taking a String, which returns the value unchanged at 8000 characters or fewer and otherwise returns the first 8000 characters followed by "$". The top-level string branch calls it, and its existing log line and comment stay as they are. That branch's output is unchanged: a 9000-character string still becomes 8001 characters ending in "$".

For the nested case I add a recursive helper that takes any value. A String is passed through the new overload, with an ETLog.e message when it actually gets cut, since every other problem in this class is logged. A JSONArray is copied element by element and a JSONObject key by key, with each element or value passed through the helper again. Anything else, such as numbers, booleans or JSONObject.NULL, comes back untouched. It recurses rather than handling only the first level because an object inside an array with a long string inside it is just as much a bypass. Copying keeps the caller's nested structures unmodified, which matches how the existing truncation methods behave. Each put sits in its own try/catch that logs through ETLog.printStackTrace, the same pattern the file already uses.

In complianceProcessing, the array and object branches now wrap the existing size truncation in the new helper before calling toString(). Doing the size cap first means the helper only copies the elements that will actually be kept: an array of 600 long strings is cut to 500 and only those 500 are scanned. The size caps stay as they are, applied only at the first level, and their log messages don't change. Array order is kept by the index loop. Object key order follows the keys() iterator, as the existing object truncation already relies on.

Two examples. Property "tags" holds ["a", s] where s is 9000 characters. Today it is stored as the text ["a","sss…"] with all 9000 characters of s. After the change the second element is the first 8000 characters of s plus "$", so the stored text holds an 8001-character string, and one nested-string log line is written. Property "meta" holds {"n":1,"flag":true}. Nothing in it is a long string, so today and afterwards it is stored as {"n":1,"flag":true}, because nested booleans are not converted and this change leaves them alone.

On edge cases: empty arrays and objects come out as empty copies and serialize the same. Strings of exactly 8000 characters are not cut, because the overload compares with less-than-or-equal, exactly like the old top-level check. Deep nesting only adds recursion depth in proportion to how deep the JSON already is. A self-containing object would already fail in toString(), so the helper adds no new failure there. The header comment has to change. It now says strings at any depth are cut, and it refers to the truncation overloads without calling them two, since there are now three.

A test should pin down several things: a nested 9000-character string inside an array, and one inside an object inside an array, both come out as 8001 characters ending in "$"; an 8000-character nested string is left alone; a top-level long string behaves exactly as before; an array over 500 elements still keeps only its first 500, now with their strings cut; and the caller's original nested JSONArray still holds the uncut string afterwards.

Callers see one difference only. Nested strings over 8000 characters now arrive cut with the "$" marker, and a log line is written for each. Keys, value types, the boolean mapping, the size limits and the conversion of arrays and objects to JSON text are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sanitizes a property JSONObject in place. Entries with invalid keys, null values or unsupported
- * value types are removed, booleans become 1 or 0, and long strings are cut. Nested arrays and
- * objects are capped in size and replaced by their JSON text. checkKeyValidity supplies the key
- * rule and the two truncation overloads do the capping; every problem is logged through ETLog
- * rather than thrown to the caller.
+ * value types are removed, booleans become 1 or 0, and long strings are cut, including strings at
+ * any depth inside nested arrays and objects. Nested arrays and objects are capped in size and
+ * replaced by their JSON text. checkKeyValidity supplies the key rule and the truncation
+ * overloads do the capping; every problem is logged through ETLog rather than thrown to the
+ * caller.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -75,7 +76,7 @@
                         ETLog.e(TAG, "The property value is too long. [key='" + key + "', value='" + value + "']");
                         // The first 8000 characters are kept and "$" is appended, so a
                         // 9000-character string becomes 8001 characters.
-                        value = ((String) value).substring(0, MAX_STRING_LENGTH) + "$";
+                        value = truncation((String) value);
                         jsonObject.put(key, value);
                     }
                     if (value instanceof JSONArray) {
@@ -83,8 +84,9 @@
                             ETLog.e(TAG, "The property value JSONArray size is over than" + MAX_JSONARRAY_SIZE + "[key='" + key + "', value='" + value + "']");
                         }
                         // Arrays are always replaced by their JSON string, even within the limit.
-                        // An array of 600 elements keeps only its first 500.
-                        jsonObject.put(key, truncation((JSONArray) value).toString());
+                        // An array of 600 elements keeps only its first 500. Strings inside the
+                        // kept elements are then cut like top-level strings, at any depth.
+                        jsonObject.put(key, truncateNestedStrings(truncation((JSONArray) value)).toString());
 
                     }
                     if (value instanceof JSONObject) {
@@ -92,8 +94,8 @@
                             ETLog.e(TAG, "The property value JSONObject size is over than" + MAX_JSONOBJECT_SIZE + "[key='" + key + "', value='" + value + "']");
                         }
                         // Objects are likewise always stored as their JSON string, keeping at most
-                        // 100 keys.
-                        jsonObject.put(key, truncation((JSONObject) value).toString());
+                        // 100 keys, with strings inside them cut like top-level strings.
+                        jsonObject.put(key, truncateNestedStrings(truncation((JSONObject) value)).toString());
                     }
                 } catch (Exception e) {
                     ETLog.printStackTrace(e);
@@ -146,6 +148,59 @@
     }
 
     /**
+     * Returns the string unchanged when it has 8000 or fewer characters. Otherwise it returns the
+     * first 8000 characters followed by "$".
+     */
+    private static String truncation(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_STRING_LENGTH) + "$";
+    }
+
+    /**
+     * Returns a copy of a JSONArray or JSONObject in which every string, at any depth, is cut as
+     * truncation(String) cuts it. A String is cut directly; any other value is returned as it is.
+     * Sizes and order are kept and the input is left unchanged.
+     */
+    private static Object truncateNestedStrings(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_STRING_LENGTH) {
+                ETLog.e(TAG, "A string inside the property value is too long and is cut to " + MAX_STRING_LENGTH + " characters");
+            }
+            return truncation(text);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    newArray.put(truncateNestedStrings(jsonArray.opt(i)));
+                } catch (Exception e) {
+                    ETLog.printStackTrace(e);
+                }
+            }
+            return newArray;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            JSONObject newObject = new JSONObject();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                try {
+                    String key = iterator.next();
+                    newObject.put(key, truncateNestedStrings(jsonObject.opt(key)));
+                } catch (Exception e) {
+                    ETLog.printStackTrace(e);
+                }
+            }
+            return newObject;
+        }
+        return value;
+    }
+
+    /**
      * @param key the key of property
      * @return The property must start with a English letter (case-insensitive), can be subsequent English letters,
      * numbers, and "_", cannot exceed 50 characters and cannot be null
